The settings menu records a navigation id whenever the user clicks a different item, but nothing can send that id back to the menu. Code that wants to open settings on a particular section, for example from a link, can only imitate a click, and that reports a click nobody made.

Let other code ask for a section by its navigation id. The menu should select it and show its content as a click does, and save its section name, without reporting a click. The caller must learn whether the section exists. An unknown or empty id changes nothing, and requesting the selected section emits nothing again. Clicks behave as before.

The view model has two ways to decide which section is on screen. At construction it takes the first item, saves its section name and emits its type through `navEvent`. After that, only `onItemClick` can change the selection. It clears the flag on the old item, sets it on the new one, calls `reportItemClicked`, replaces `currentSelectedItem` and emits the new type.

The navigation id is a by-product of the click path. `reportItemClicked` first calls `navIdParamUpdater.setNavId` with the result of `toNavIdValue`, and then goes on to report the click. So the menu hands out a stable string for each mapped section, but it has no function that accepts such a string. A caller that holds `"legal"` has to find the right item view model itself and pass it to `onItemClick`.

That workaround has a cost, because `onItemClick` goes through `reportItemClicked` whenever the item is not already selected. Take a menu with Account, Help and Legal, where Account is the initial item. Passing the Legal item to `onItemClick` sets the nav id to `"legal"`, emits Legal and also reports a navigation click whose origin is `"subscription-account-details"`. When a link and not a person opened the section, that report is false, and reporting data is hard to clean afterwards.

I therefore add `openSection(navId)`, which returns a Boolean. It looks for the item with that id, moves the selection to it and returns `true`. If the menu has no such item, it returns `false` and touches nothing. A Boolean is enough here, because the caller only needs to know whether to fall back to the default section, which a fresh menu is already showing.

I prefer a string parameter to a `SettingsItemType`. The id is what the class already gives to the outside, and a link naturally carries a string. With a type parameter, each caller would need its own table from strings to types, and that table would duplicate the mapping that already lives in this class.

The lookup compares the id with `toViewReportValue`, not with `toNavIdValue`. The existing comment says that both give the same strings for mapped types, and that unmapped types get null from the former and `""` from the latter. Comparing against `toNavIdValue` would let `openSection("")` match the first unmapped item in the menu. Because null never equals a `String` argument, the chosen comparison excludes that case without a separate check.

The steps that a click and a request share should exist once, so I move them into a private `changeSelection`. It contains the comparison with `currentSelectedItem`, the two `setIsSelected` calls, the nav id, the replacement of `currentSelectedItem` and the emission. The step that differs is a lambda, which receives the type of the previously selected item. A click passes a lambda that calls `reportItemClicked`, and `openSection` passes one that saves the section name.

The order within a click matters, and I keep it. The present code moves the flags, sets the nav id, reports the click with the previous type as its origin, replaces `currentSelectedItem` and finally emits. In `changeSelection` the nav id is set directly after the flags, and the lambda runs before `currentSelectedItem` changes. Going from Help to Account therefore still reports `"account"`, `"support"` and `"subscription-account-details"`, as the comment in `reportItemClicked` says. The nav id is still set for unmapped types too, although nothing is reported for a type without a button value.

The saved section name needs some thought. The `init` block calls `updateLastClickedItem` for the first item, but `onItemClick` has no such call. Probably the reporter takes care of it on a click, and that still has to be checked. `openSection` bypasses the reporter, so without its own save the holder would keep the name of the section that was selected before. I extract the save from `init` into `saveSectionName` and use it in both places. The click path gets no extra save, so its behaviour stays as it is.

With the same three items, `openSection("legal")` on a fresh menu clears the flag on Account, sets it on Legal, sets the nav id to `"legal"`, saves `"legal"` as the section name, emits Legal and returns `true`. No click is reported. If the user then clicks Help, the origin of that click is `"legal"`, because `currentSelectedItem` has moved along with the request. Calling `openSection("")` or passing an id that no item has returns `false`, and the selection, the nav id and the saved name all stay put.

A request for the section that is already selected returns `true` but emits nothing, because `changeSelection` returns early, just as a click on the selected item is ignored today. For Account on a fresh menu this is right, since `init` has already emitted Account and its content is on the way. An empty menu also needs no special handling: `firstOrNull` finds nothing, so the answer is `false`. An unavailable section behaves in the same way, which protects a link to something the factory did not create.

Timing is the one point that depends on the observer. If `openSection` is called before anyone observes `navEvent`, its value replaces the one from `init`, and the observer probably receives only the requested type. If the observer is already active, it sees the first section and then the requested one. Both end on the right content. `navEvent.value` is assigned directly, so the call belongs on the main thread, just like a click.

`SettingsRulesTest` already constructs the view model and calls `onItemClick(1, menu.items[1])`, and both the constructor and that function keep their signatures. New tests should check that a known id moves the flags, sets the nav id, saves the name and emits the type while the reporter receives no call. They should also cover `""` in a menu with an unmapped item, an unknown id, and a repeated request for the selected section. One more should click after a request and check the reported origin, because that proves both paths share the same selection.

@@ -2,9 +2,11 @@
  * Drives the TV settings menu list: it builds the item view models once from the factory, treats
  * the first one as selected and emits its type through navEvent so an observer can show the
  * matching content. A click on a different item moves the selected flag, records the navigation
- * id, reports the click and then emits the new type. Three mapping functions turn item types into
- * reporting and navigation strings. Types they don't list get null or an empty string. The rights
- * text is built once, with the current year.
+ * id, reports the click and then emits the new type. openSection makes the same move for a
+ * navigation id that other code supplies, but it saves the section name instead of reporting a
+ * click. Three mapping functions turn item types into reporting and navigation strings. Types
+ * they don't list get null or an empty string. The rights text is built once, with the current
+ * year.
  */
 package com.quadafen.playplex.tv.settings.internal.items
 
@@ -34,13 +36,13 @@
     val layoutManagerProvider = LinearLayoutManagerProvider(1)
     /**
      * Emits the item type whose content should be shown: once at construction for the first item,
-     * then on every click that changes the selection.
+     * then on every click or openSection call that changes the selection.
      */
     val navEvent: SingleLiveEvent<SettingsItemType> = SingleLiveEvent()
 
     /**
-     * Null only when the factory returned no items. onItemClick compares against it to ignore
-     * clicks on the item that is already selected.
+     * Null only when the factory returned no items. changeSelection compares against it to ignore
+     * clicks on, and requests for, the item that is already selected.
      */
     private var currentSelectedItem: SettingsItemViewModel? = null
 
@@ -54,11 +56,7 @@
 
             val itemInitiallyOnScreen = items.first()
             currentSelectedItem = itemInitiallyOnScreen
-            // Saves the section name only for mapped types, e.g. Account saves
-            // "subscription-account-details".
-            toViewReportValue(itemInitiallyOnScreen.item)?.let {
-                settingsMenuItemSelectionSaver.updateLastClickedItem(it)
-            }
+            saveSectionName(itemInitiallyOnScreen.item)
 
             navEvent.value = itemInitiallyOnScreen.item
         }
@@ -73,22 +71,57 @@
         // Throws ClassCastException if the adapter passes any other ItemViewModel type.
         val itemVm = item as SettingsItemViewModel
 
-        if (currentSelectedItem != itemVm) {
-            currentSelectedItem?.setIsSelected(false)
-            itemVm.setIsSelected(true)
+        changeSelection(itemVm) { previousType -> reportItemClicked(itemVm.item, previousType) }
+    }
 
-            // Runs before currentSelectedItem is replaced, so the previous item's type is still
-            // passed as the origin of the click.
-            reportItemClicked(itemVm.item, currentSelectedItem?.item)
-            currentSelectedItem = itemVm
-            navEvent.value = itemVm.item
+    /**
+     * Opens the section with the given navigation id, one of the strings toNavIdValue gives for
+     * mapped types. The selection moves and navEvent emits as on a click, but no click is
+     * reported because the user made none.
+     *
+     * @return false, with nothing changed, when no item in the menu has that id. True otherwise,
+     * also when the section is already selected.
+     */
+    fun openSection(navId: String): Boolean {
+        // toViewReportValue gives null for unmapped types, so no id can match them, not even "".
+        val itemVm = items.firstOrNull { toViewReportValue(it.item) == navId } ?: return false
+
+        changeSelection(itemVm) { saveSectionName(itemVm.item) }
+        return true
+    }
+
+    /**
+     * Does nothing when itemVm is already selected. beforeEmit gets the type of the item that was
+     * selected until now, or null if there was none.
+     */
+    private fun changeSelection(
+        itemVm: SettingsItemViewModel,
+        beforeEmit: (previousType: SettingsItemType?) -> Unit
+    ) {
+        if (currentSelectedItem == itemVm) return
+
+        currentSelectedItem?.setIsSelected(false)
+        itemVm.setIsSelected(true)
+
+        // Runs even for unmapped types, which set the nav id to "".
+        navIdParamUpdater.setNavId(toNavIdValue(itemVm.item))
+
+        // Runs before currentSelectedItem is replaced, so the previous item's type is still
+        // passed, e.g. as the origin of a click.
+        beforeEmit(currentSelectedItem?.item)
+        currentSelectedItem = itemVm
+        navEvent.value = itemVm.item
+    }
+
+    private fun saveSectionName(type: SettingsItemType) {
+        // Saves the section name only for mapped types, e.g. Account saves
+        // "subscription-account-details".
+        toViewReportValue(type)?.let {
+            settingsMenuItemSelectionSaver.updateLastClickedItem(it)
         }
     }
 
     private fun reportItemClicked(selectedItem: SettingsItemType, currentItem: SettingsItemType?) {
-        // Runs even for unmapped types, which set the nav id to "".
-        navIdParamUpdater.setNavId(toNavIdValue(selectedItem))
-
         // Types without a button value are not reported. Going from Help to Account reports
         // "account", "support", "subscription-account-details". The origin is null for unmapped
         // types.
@@ -111,6 +144,9 @@
         else -> null
     }
 
+    /**
+     * openSection also finds items by these strings, so each type needs a different one.
+     */
     @VisibleForTesting
     fun toViewReportValue(type: SettingsItemType) = when (type) {
         ContentDisplayedInCurrentScreenItem.Account -> "subscription-account-details"
@@ -123,6 +159,7 @@
 
     /**
      * Gives the same strings as toViewReportValue, but "" instead of null for unmapped types.
+     * openSection accepts every string given here except "".
      */
     fun toNavIdValue(selectedItem: SettingsItemType) = when (selectedItem) {
         ContentDisplayedInCurrentScreenItem.Account -> "subscription-account-details"
